When an app is tapped in the start menu, the launch animation does not start from the tapped tile. The circular reveal and the flying icon use the tile's position inside the grid, but both are drawn on the full-screen overlay. Whenever the grid does not sit at the overlay's top-left corner, the reveal opens and the icon appears somewhere else. The icon is also placed by its corner rather than its centre, and its final centring can use a stale size. The animation should visibly grow out of the icon that was tapped.

On a tap of an unlocked app, the click handler computes `x = v.getX() + v.getWidth() / 2` and `y = v.getY() + v.getHeight() / 2`. It uses that point for two things. It is the centre of the circular reveal on `fl_anim_view`, and it is the position passed to `iv_anim.setX` and `setY`. `v` is the tile, and `getX`/`getY` are relative to the tile's parent, which is the grid's RecyclerView. The reveal, however, is created on the overlay, and `createCircularReveal` takes its centre in the coordinates of the view it animates. The two coordinate spaces only agree when the grid's top-left corner coincides with the overlay's. A start menu is typically a panel placed somewhere on the screen, often near the bottom and with padding, so the reveal starts from a point shifted by the grid's offset.

Take an example. A grid sits 1200 px down the overlay at its left edge, and a tile's left edge is at 200 px, its top at 0, and it measures 160×200. The present code gives (280, 100). The reveal opens 1200 px above the tile, near the top of the screen. With the tile mapped through both views' positions, the centre becomes (280, 1300), which is the middle of the tapped tile.

The flying icon has the same problem and one more. `setX`/`setY` on `iv_anim` are relative to `iv_anim`'s own parent, probably the overlay itself, so the grid's offset is missing there too. On top of that, the existing comment admits that the icon's top-left corner is put at the tile's centre. The icon therefore starts half its size to the right of and below where it should be, and it starts at the tile's centre, not at the icon's centre. The tile includes the label underneath, so its centre is not where the icon is drawn.

I want one small private helper that returns the centre of a source view in the coordinate space of a target view. It reads `getLocationOnScreen` for both views, subtracts the target's position from the source's, and adds half the source's width and height. Screen locations already include the grid's offset, its padding and the current scroll. They also include any offset of the overlay itself, such as a status bar inset, because both locations are taken on the same screen. I prefer this to walking up the parent chain and summing `getX` values. That walk would have to know where the grid sits relative to the overlay and would break when the layout nests differently. The screen-location approach does not care how the two views are related in the hierarchy.

The reveal centre then becomes the tile mapped into `fl_anim_view`. I keep the tile rather than the icon for the reveal. The circle is meant to open out of the tapped item as a whole, and the radius is the overlay's diagonal, so any centre inside the overlay covers all of it. For the flying icon, the source is `holder.iv_icon`, and the target is `iv_anim`'s parent, taken from `getParent()`. I do not assume it is the overlay, because `setX` is defined against the parent, whatever that is. The icon is then offset by half of its pixel size on both axes, so its centre starts over the tapped icon's centre. That size is the same `Util.convertDpToPixel(iv_width, mContext)` value written into the layout params.

As an example, take a 40 dp width that converts to 120 px and a tapped icon whose centre maps to (280, 1270) in the overlay. The icon is placed at (220, 1210), so it sits exactly over the tapped icon. The present code puts its corner at (280, 100).

There is a second, quieter defect in `animateToCenterAndScaleUp`. It reads `imageView.getWidth()` and `getHeight()` to work out the centred position. The click handler has just written new values into `iv_anim`'s layout params, and no layout pass has run between that and this call, so the measured size is whatever the last layout produced. After the user switches the grid option to a different icon size, the first launch centres the icon using the old size and lands a few pixels off. Before any layout has sized it, the value may even be 0. The layout params hold the size the image is about to take, so I read them first. I fall back to the measured size only when a param is not a positive pixel value, such as `MATCH_PARENT` or `WRAP_CONTENT`, so nothing gets worse if some other caller passes an image with non-pixel params. The existing comment's example, a 1080×1920 frame and a 120×120 image giving (480, 900), stays true, because it already assumes the real image size.

I am not changing how the reveal radius is computed. The diagonal of the overlay bounds the distance from any interior point to any corner, and a centre mapped from a tile that is on screen lies inside the overlay. I do add a sentence to that method's comment saying that `cX`/`cY` are in the view's own coordinates and that the caller maps them. The contract was exactly what was being violated, so it is worth stating. I also update the class header so it says the reveal and the flying icon start from the tapped tile. I replace the inline comments that describe the old corner-at-centre placement and the parent-relative example, since both would become false.

While rewriting that block, I hold `fl_anim_view` and `iv_anim` in locals typed `FrameLayout` and `ImageView`. Those are the types `animateToCenterAndScaleUp` already accepts them as, so it is only a readability gain in a block that would otherwise repeat the cast many times. The later Picasso load and the delayed launch still use the original expressions, and their behaviour is untouched. The 200 ms delay, the `pos` captured at click time, the `adCount` bookkeeping and the locked-app branch all stay as they are.

There are some edge cases. The tapped icon is being animated by `scaleDownAnimation` at the moment of the tap. That is a view `Animation`, which is applied at draw time and does not move the view's reported screen location, so the mapped centre is the icon's resting centre, which is what I want. `fl_anim_view` is set to `VISIBLE` just before the mapping. Earlier launches leave it `INVISIBLE`, not `GONE`, so it keeps its laid-out position and size, and the mapping is valid. I put the mapping after the visibility change, matching the existing order, so nothing depends on the overlay being hidden.

The half-size offset uses a float division, `iconSize / 2F`, because `setX` takes a float. An odd pixel size then centres to the half pixel instead of rounding. The start value that `animateToCenterAndScaleUp` reads with `imageView.getX()` is the value just set, so the slide now begins from over the tapped icon instead of from the tile's centre shifted by the grid offset.

A test should pin down that, with a grid laid out at a non-zero offset inside the overlay, the reveal centre equals the tapped tile's centre relative to the overlay. The helper can be exercised with two views at known screen positions. For instance, a 160×200 source at screen (200, 1300) and a target at (0, 100) should give (280, 1300). The test should also show that `iv_anim`'s X and Y after the tap equal the tapped icon's centre minus half the icon size. For the centring step, a test should set layout params of 120 px on an image that was last measured at a different size and check that the target position uses 120, not the old size.

Callers elsewhere construct the adapter, read `appsList` and `mContext`, and set `searchActive`, `query` and `animating`. None of that changes. The new helper is private, and no public name or signature is affected.

@@ -2,7 +2,8 @@
  * Fills the start-menu grid with app tiles: a label, an icon sized from a dp width and loaded
  * through Picasso, and badges for hidden and locked apps. Tapping a locked app opens
  * `LockUnlockDialog`. Tapping any other app plays a circular reveal on `MainActivity`'s
- * `fl_anim_view`, moves and enlarges `iv_anim` to the centre, and 200 ms later launches the app
+ * `fl_anim_view` centred on the tapped tile, moves `iv_anim` from the tapped icon to the centre
+ * while enlarging it, and 200 ms later launches the app
  * through `listClickListener` and bumps a stored counter. A long press scales the icon up and
  * shows a popup. A touch listener scales the icon back when the finger drifts or lifts, using
  * `isAnimationStarted` and `lastTouchMoveXY`, which all tiles share. The context is cast to
@@ -98,7 +99,25 @@
 
     }
 
+    /**
+     * Maps the centre of `source` into the coordinate space of `target`, so that a point taken
+     * from a view inside the grid can be used on a view outside it. Both views are located on
+     * screen, which accounts for the grid's own position, its padding and any scroll offset. A
+     * 160×200 source at screen (200, 1300) and a target at (0, 100) give (280, 1300).
+     */
+    private int[] getCenterInView(View source, View target) {
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        target.getLocationOnScreen(targetLocation);
+        int[] center = new int[2];
+        center[0] = sourceLocation[0] - targetLocation[0] + source.getWidth() / 2;
+        center[1] = sourceLocation[1] - targetLocation[1] + source.getHeight() / 2;
+        return center;
+    }
+
     private void animateLauncherIcon(int cX, int cY, View view) {
+        // `cX` and `cY` are in `view`'s own coordinates; the caller maps the tapped tile into them.
         // The end radius is the view's diagonal, the farthest any point inside it can be from a
         // corner, so the circle covers the whole view wherever it starts. For a 300×400 view the
         // radius is 500.
@@ -131,8 +150,13 @@
         int w = frameLayout.getWidth();
         int h = frameLayout.getHeight();
 
-        int imageWidth = imageView.getWidth();
-        int imageHeight = imageView.getHeight();
+        // The click handler resizes the image through its layout params just before this call,
+        // and no layout pass has run since then, so `getWidth` and `getHeight` would still report
+        // the size from the previous layout (or 0 before the first one). The params hold the size
+        // the image is about to take; the measured size is used only when they hold no pixel value.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        int imageWidth = imageParams.width > 0 ? imageParams.width : imageView.getWidth();
+        int imageHeight = imageParams.height > 0 ? imageParams.height : imageView.getHeight();
 
 
         // This is the top-left position that centres the unscaled image in the frame. For a
@@ -229,22 +253,32 @@
                                 LockUnlockDialog lp = new LockUnlockDialog(mContext, attr, pos, "app_pin_start_menu");
                                 lp.showDialog();
                             } else {
-                                ((MainActivity) mContext).fl_anim_view.setVisibility(View.VISIBLE);
-                                // This is the tapped tile's centre in its parent's coordinates,
-                                // since `getX` is relative to the parent. A tile at x = 200 with
-                                // width 160 gives 280.
-                                int x = ((int) v.getX()) + v.getWidth() / 2;
-                                int y = ((int) v.getY()) + v.getHeight() / 2;
-                                animateLauncherIcon(x, y, ((MainActivity) mContext).fl_anim_view);
-                                ((MainActivity) mContext).iv_anim.getLayoutParams().height = (int) Util.convertDpToPixel(iv_width, mContext);
-                                ((MainActivity) mContext).iv_anim.getLayoutParams().width = (int) Util.convertDpToPixel(iv_width, mContext);
-
-                                ((MainActivity) mContext).iv_anim.setX(x);
-                                ((MainActivity) mContext).iv_anim.setY(y);
-                                // `iv_anim` first has its top-left corner placed at the tile's
-                                // centre, and this call then moves it to the middle of the overlay
+                                FrameLayout animView = ((MainActivity) mContext).fl_anim_view;
+                                ImageView animIcon = ((MainActivity) mContext).iv_anim;
+                                animView.setVisibility(View.VISIBLE);
+                                // The reveal is drawn on the overlay, so its centre has to be in
+                                // the overlay's coordinates. `v.getX()` is relative to the grid,
+                                // which sits somewhere inside the overlay, so the tile's centre is
+                                // mapped through both views' screen positions instead. A 160×200
+                                // tile whose left edge is 200 px and top edge 1200 px down the
+                                // overlay gives (280, 1300).
+                                int[] revealCenter = getCenterInView(v, animView);
+                                animateLauncherIcon(revealCenter[0], revealCenter[1], animView);
+                                int iconSize = (int) Util.convertDpToPixel(iv_width, mContext);
+                                animIcon.getLayoutParams().height = iconSize;
+                                animIcon.getLayoutParams().width = iconSize;
+
+                                // `setX` and `setY` position the icon within its own parent, so
+                                // the tapped icon's centre is mapped into that parent, and the
+                                // moving icon is offset by half its size so that its centre, not
+                                // its top-left corner, starts over the tapped icon.
+                                View animIconParent = (View) animIcon.getParent();
+                                int[] iconCenter = getCenterInView(holder.iv_icon, animIconParent);
+                                animIcon.setX(iconCenter[0] - iconSize / 2F);
+                                animIcon.setY(iconCenter[1] - iconSize / 2F);
+                                // This call then moves the icon to the middle of the overlay
                                 // while doubling its size.
-                                animateToCenterAndScaleUp(((MainActivity) mContext).fl_anim_view, ((MainActivity) mContext).iv_anim);
+                                animateToCenterAndScaleUp(animView, animIcon);
 
                                 // The same icon key is loaded into `iv_anim`, so the moving icon
                                 // matches the tapped tile.
